The name and code handlers in the instructor form each read their control repeatedly and spell out the store in two branches, which hides the simple rule of when a field becomes null. Make each rule easy to read, with stored values and change notifications unchanged.

Both handlers turn what a control holds into a value for the instructor and then fire a change. The name handler asks the combo box for its selected item once to test it and again to cast and trim it. The code handler calls getText().trim() in the condition and repeats it in the assignment. Each then has a separate else branch whose only purpose is to pass null to the same setter. The normalisation rule is one decision about one value, but it is spread over two setter calls, so a later change to the trimming has to be made twice in the code handler to stay consistent.

I read the control once into a local, and call the setter once with a conditional expression. A shared helper for both fields is tempting but wrong, because the rules differ: the name becomes null only when nothing is selected, while the code becomes null whenever the trimmed text is empty. Merging them would turn a whitespace-only name from an empty string into null. That could matter beyond this form, since the instructor filter panel runs it in find mode on the filter's own instructor, and matching probably treats null and empty differently.

For a code field holding "  A1 ", the present lines trim to "A1", find it non-empty, trim again and store "A1"; the new lines trim once and store the same "A1". For "   " both store null. For a selected name " Anna " both store "Anna", and with no selection both store null. Casting a null selection to String is harmless, so the cast can safely come before the null test. A selected item that is not a String still fails on the cast before anything is stored or fired.

The comments above both handlers remain accurate. A test should pin down those four inputs, plus a whitespace-only name staying an empty string, and check that each event still fires exactly one change after the value is set.

@@ -188,12 +188,8 @@
     public void itemStateChanged(ItemEvent e) {
       // No selection clears the name to null; otherwise the selected item is cast to String and
       // stored trimmed.
-      if(nameComboBox.getSelectedItem() != null) {
-        instructor.setName(((String)nameComboBox.getSelectedItem()).trim());
-      }
-      else {
-        instructor.setName(null);
-      }
+      String name = (String)nameComboBox.getSelectedItem();
+      instructor.setName(name != null ? name.trim() : null);
       fireValueObjectChanged();
     }
   }
@@ -202,12 +198,8 @@
     public void changed(DocumentEvent e) {
       // Blank or whitespace-only input stores null rather than an empty string; for example "  A1
       // " stores "A1".
-      if (!StringUtil.isEmpty(codeTextField.getText().trim())) {
-        instructor.setCode(codeTextField.getText().trim());
-      }
-      else {
-        instructor.setCode(null);
-      }
+      String code = codeTextField.getText().trim();
+      instructor.setCode(StringUtil.isEmpty(code) ? null : code);
 
       fireValueObjectChanged();
     }
